The mod's crafting materials (the disc chunk, unsmelted vinyl and polyvinyl) can only be found in the mod's own creative tab. A player browsing the vanilla Ingredients tab for raw materials never sees them there. These three materials should also appear in the vanilla Ingredients tab. The mod's own tab should keep its current contents and order.

Today the class registers one creative tab, `DISC_ADDITIONS`, and fills it through the builder's display-items callback. The records come first, then the plain stackable items, in the order the comment describes. Nothing in the class touches any other tab. So `DISCCHUNK`, `UNSMELTED_VINYL` and `POLYVINYL` are reachable only through this tab or the search bar. They are intermediate materials, and the vanilla Ingredients tab is where players expect to find that sort of item.

The tab builder only controls the tab it builds, so it cannot help here. Adding to a vanilla tab goes through Forge's `BuildCreativeModeTabContentsEvent`. That event fires on the mod bus once for each tab being populated and carries that tab's key. I want the subscriber to live in this class, because the class already owns all creative-tab concerns. I annotate the class with `@Mod.EventBusSubscriber` for the mod id already used by `REGISTRY`, on the mod bus. That way the main mod class, which only calls `REGISTRY.register(bus)`, needs no change. The handler checks whether `event.getTabKey()` is the Ingredients key and, if so, accepts the three `RegistryObject`s directly, since `accept` takes a supplier. I build the key once as a constant with `ResourceKey.m_135785_` over the same `Registries.f_279569_` registry the deferred register uses, naming `minecraft:ingredients`. Resource keys are interned, so an identity comparison against the event's key is sound.

I leave the records out on purpose. Music discs belong with tools in vanilla, and copying all of them into a second tab would mean keeping two long lists in sync. I also leave out the cutter, the unwritten disc and the scope items, because I cannot be sure they are raw materials rather than tools or finished parts. That makes the scope three of the items the existing comment calls plain stackable items. The callback inside `DISC_ADDITIONS` stays untouched, so its entries and their order are the same as before. The test that reads `DISC_ADDITIONS.get()` and its display-name key sees no difference.

Edge cases. The event fires for every tab, including our own, so the key check is essential. Without it the materials would be pushed into every tab, and into our own tab a second time, which the existing comment notes makes the builder throw. The Ingredients tab starts without any of these items, so accepting each once there is safe. A test should confirm two things. First, the Ingredients tab's display items contain the three materials. Second, a different vanilla tab, such as Combat, does not.

For example, when the Ingredients tab is built, the current code adds none of the mod's items to it. With the handler in place, `DISCCHUNK`, `UNSMELTED_VINYL` and `POLYVINYL` are appended after the vanilla entries, in that order. When the Combat tab is built, the key does not match and the tab is unchanged, just as today. The mod's own tab still lists the twenty-eight records followed by the seven other items.

@@ -2,11 +2,17 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "dorsalix_disk_collection", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DorsalixDiskCollectionModTabs {
 	/**
 	 * The namespace must match the mod id used in the sound event ids and the translation key
@@ -59,4 +65,19 @@
 				tabData.m_246326_(DorsalixDiskCollectionModItems.DISC_SCOPE_MOD.get());
 				tabData.m_246326_(DorsalixDiskCollectionModItems.BLANK_SCOPED_DISC.get());
 			}).withSearchBar().m_257652_());
+
+	private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "ingredients"));
+
+	/**
+	 * Also lists the crafting materials in the vanilla Ingredients tab. The event fires for every
+	 * tab, so the key check keeps them out of all others, including the mod's own tab above.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == VANILLA_INGREDIENTS) {
+			event.accept(DorsalixDiskCollectionModItems.DISCCHUNK);
+			event.accept(DorsalixDiskCollectionModItems.UNSMELTED_VINYL);
+			event.accept(DorsalixDiskCollectionModItems.POLYVINYL);
+		}
+	}
 }
